When publishing or updating a recipe fails, the screen only receives false. A reply the server rejected and a request that never got a usable reply look exactly the same, and in the second case the user sees no message at all. The screen should be able to find out why the latest submit failed: whether the server refused it, with which code and message, or which error stopped it. Then it can offer a retry or ask for a correction. The existing true/false results and toasts must stay as they are.

createRecipes and recipesInfoUpdate both return a fresh MutableLiveData<Boolean> and fill it from an observer. Code 200 gives true. Any other code gives false and toasts the message from the reply. A thrown error gives false and nothing else. The comment in createRecipes admits the consequence: the caller cannot tell a network failure from a rejected reply by the value alone.

That matters because the two failures call for different reactions. If the server refuses a recipe, sending it again unchanged will probably be refused again, so the user has to correct something. If the connection dropped, the recipe may be fine and a retry is the sensible offer. With only false in hand, a screen has to treat both alike, and after a thrown error it cannot even rely on a toast having explained the situation.

The cause is simply that the information is dropped inside the observer. In onNext the code and message are at hand, but the code is only compared with 200, and the message is used only for the toast. In onError the Throwable arrives and is ignored. Nothing has to be asked of the server and no request has to change; the reason only needs to be kept somewhere a caller can reach it.

The most direct idea is to return a richer result in place of the Boolean. I reject it because the return type is what callers compile against. SendMenuVM is a BaseViewModel built on SendModel, and it probably passes these LiveData objects on to screens that observe a Boolean. Changing the type would force changes there for people who are content with true or false, so both methods keep their signatures.

Another idea is to toast in onError as well. That would tell the user something, but the screen would still be unable to decide between a retry and a correction, and it would alter what users see today. I leave the toast behaviour alone: a rejected reply still shows its message, a thrown error still shows nothing, and a screen that wants to say more can now do so in its own words.

So I add a second, read-only channel next to the Boolean. The model holds one submitFailure LiveData and exposes it through getSubmitFailure(), typed as LiveData so that only the model can write to it. Its value is a small SubmitFailure with four fields: rejected, code, message and error. The rejected flag is the one to branch on, and the other fields carry the detail that belongs to each case.

I want the flag rather than a magic code. When there is no usable reply there is no code to report, and I do not know which numbers the server reserves, so a sentinel such as -1 could in principle collide with a real one. With the flag, code is 0 merely because an int needs some value, and the comment says it means nothing in that case. Message is null there too; the exception itself is in error, and its text is rarely fit to show to a user.

Take a reply with code 500 and message "Name already used". Today the observer gets false and the toast shows that text. Afterwards it still gets false and the same toast, and getSubmitFailure() holds rejected true, code 500, that message and a null error. Now take an IOException thrown on the way. Today that is false with no toast. Afterwards it is still false with no toast, and the failure holds rejected false, code 0, a null message and the IOException.

Order is the part that is easy to get wrong. setValue may call active observers right away, so if false went out first, a Boolean observer asking for the reason would read the previous one or null. I therefore set the reason before the result in every branch. A screen can then observe just the Boolean and call getSubmitFailure().getValue() when it sees false, without combining two streams or caring which arrives first.

The same ordering covers success. A LiveData keeps its last value, so a failed first attempt followed by a good second one would otherwise leave an old reason lying around, ready to be delivered again to a new observer after the screen is rebuilt. Code 200 therefore sets the failure to null before posting true. Anyone observing the failure directly has to accept null as "no failure", and I state that in the comment on the getter.

I considered clearing the reason when a submit starts instead. That would mean calling setValue in the body of createRecipes and recipesInfoUpdate, on whatever thread the caller happens to use, whereas the callbacks are already delivered through io_main() and set values there today. Clearing on success avoids a new thread requirement. The price is that an old reason stays readable while the next request is in flight, which is harmless as long as it is read upon false.

The two anonymous observers have the same branches, and both would need the same new lines in the same order. Since that order is now a promise to callers, I do not want it written out twice where one copy can drift. One private inner class, SubmitObserver, takes the Boolean LiveData and does the whole mapping. Both methods use it, and each still registers its subscription through addDisposable as before.

One limit remains. The reason is shared by both submit methods of a model, so if two submits overlap, the later reply overwrites the earlier reason. Callbacks on the main thread run one after another, so an active observer reading the reason upon false still gets the right one; only a screen that was in the background while both replies came in would see just the last. For a form with one submit button that seems acceptable. Showing the reason also probably needs a small forwarding method in SendMenuVM, which can follow separately.

A test should pin down each outcome for both methods with a stubbed API: code 200 gives true and a null failure, code 500 gives false with rejected true, the code and the message, and a thrown IOException gives false with rejected false and the same exception instance. The most valuable case reads the failure from inside the Boolean observer, because that fixes the order. A last one runs a failure and then a success on the same model and checks that the reason is gone.

@@ -5,10 +5,11 @@
  * addDisposable. Two delivery styles are used. ApiObserver methods set a value only on success and
  * otherwise toast the message, leaving the LiveData empty. DisposableObserver methods set a value
  * on success, on an error code and on a thrown error, with Boolean results meaning code 200 versus
- * anything else.
+ * anything else. The two submit methods also keep the reason for a false, see getSubmitFailure().
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitec.dwxc.commonlibrary.api.SendMenuApi;
@@ -40,6 +41,20 @@
     SendMenuApi sendMenuApi = NewNetWorkManager.getInstance().create(SendMenuApi.class);
     SendMenuApi sendMenuApiDebug = DebugNetWorkManager.getInstance().create(SendMenuApi.class);
 
+    /**
+     * Why the latest submit failed; null before any failure and again after a successful submit.
+     * Shared by createRecipes and recipesInfoUpdate.
+     */
+    private final MutableLiveData<SubmitFailure> submitFailure = new MutableLiveData<>();
+
+    /**
+     * The reason is set before the submit result is posted, so an observer that receives false
+     * can read it here with getValue(). Direct observers must accept null as "no failure".
+     */
+    public LiveData<SubmitFailure> getSubmitFailure() {
+        return submitFailure;
+    }
+
 
     /**
      * Fetches ingredient templates matching a name. On failure the LiveData never gets a value, so
@@ -73,72 +88,29 @@
 
     /**
      * Submits a new recipe. Observers get true only for code 200; e.g. a reply with code 500 posts
-     * false and toasts its message.
+     * false and toasts its message. The reason for a false is kept in getSubmitFailure().
      */
     public MutableLiveData<Boolean> createRecipes(NewCreateMenuBean param) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
         Disposable disposable = sendMenuApi.createRecipes(param)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error also posts false but shows no toast, so the caller cannot
-                        // tell a network failure from a rejected reply by the value alone.
-                        liveData.setValue(false);
-                    }
-
-                    // Nothing to do here; the single result was already posted in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        addDisposable(disposable);
-        return liveData;
-    }
-
-    /**
-     * Same flow and true/false mapping as createRecipes, but sends the edited recipe to the update
-     * endpoint.
+                .subscribeWith(new SubmitObserver(liveData));
+
+        addDisposable(disposable);
+        return liveData;
+    }
+
+    /**
+     * Same flow, true/false mapping and failure reason as createRecipes, but sends the edited
+     * recipe to the update endpoint.
      */
     public MutableLiveData<Boolean> recipesInfoUpdate(NewCreateMenuBean param) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
         Disposable disposable = sendMenuApi.recipesInfoUpdate(param)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SubmitObserver(liveData));
 
         addDisposable(disposable);
         return liveData;
@@ -313,4 +285,71 @@
         return liveData;
     }
 
+    /**
+     * Why a submit ended in false. Check rejected first; it tells which other fields are filled.
+     */
+    public static class SubmitFailure {
+        /**
+         * True when the server replied with a code other than 200, false when an error was thrown.
+         */
+        public final boolean rejected;
+        /** Code and message of the rejected reply; 0 and null when an error was thrown. */
+        public final int code;
+        public final String message;
+        /** The thrown error; null for a rejected reply. */
+        public final Throwable error;
+
+        SubmitFailure(int code, String message) {
+            this.rejected = true;
+            this.code = code;
+            this.message = message;
+            this.error = null;
+        }
+
+        SubmitFailure(Throwable error) {
+            this.rejected = false;
+            this.code = 0;
+            this.message = null;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posts the outcome of a submit request. submitFailure is always set before the Boolean, so
+     * that it already matches when observers of the Boolean run.
+     */
+    private class SubmitObserver extends DisposableObserver<BaseResponse> {
+        private final MutableLiveData<Boolean> liveData;
+
+        SubmitObserver(MutableLiveData<Boolean> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.code == 200) {
+                submitFailure.setValue(null);
+                liveData.setValue(true);
+            } else {
+                submitFailure.setValue(new SubmitFailure(baseResponse.code, baseResponse.message));
+                liveData.setValue(false);
+                ToastUtils.showToast(baseResponse.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error also posts false but shows no toast; submitFailure tells it apart
+            // from a rejected reply.
+            submitFailure.setValue(new SubmitFailure(e));
+            liveData.setValue(false);
+        }
+
+        // Nothing to do here; the single result was already posted in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
